The amount input goes by leftover error text, not by the current amount, when it decides whether the field needs attention. If a limit changes after an error was displayed, an amount that is now acceptable keeps its old message even after it validates successfully, and the user is still sent back to it. If an amount becomes unacceptable before any message is displayed, focusing skips it and reports nothing wrong. Focusing should follow the amount's present validity, and validation's own outdated message should disappear. Errors that other code puts on the field must still draw focus.

The trouble is in focusFirstInvalidField. It never asks whether the amount is valid; it only checks whether amountField.getError() is non-empty, and its comment admits that it relies on text set earlier, for example by showError in validate. Both validate and isValid ask amountField.isValid(), so the view has two notions of "invalid" that can drift apart. validate adds to the drift: it shows an error when the amount fails, but when the amount passes it returns true and leaves whatever message is already on the field.

Typing usually hides this, because the platform text field drops its error when the text changes. Validity can also change with the text untouched, though. The code that sets up this input takes the maximum validator off the field and adds a new one, so the same digits can be judged differently a moment later. Nothing in validate or focusFirstInvalidField accounts for that.

Take an amount of 80 with a maximum of 50. validate returns false and the message appears. The maximum then becomes 100. Today validate returns true with the message still in place, and focusFirstInvalidField sees the text, pulls focus back and returns true. With the new lines, validate finds the amount valid, recognises the message as its own and clears it; focusFirstInvalidField does the same if it is called first, then finds no error text and returns false without moving focus.

The reverse case is 80 under a maximum of 100 that drops to 50, with no validate call in between. Today getError() is empty, so focusFirstInvalidField returns false although isValid returns false as well. With the new lines the failed isValid check is enough: focus goes to the field and the result is true. I leave showing the message to validate, so focusFirstInvalidField does not call showError itself. The clearFocus and requestFocus pair stays as it is, since an already focused field still needs it.

The simplest fix would be to replace the getError() test with !amountField.isValid(). I decide against that because amountField is public and an error can be put on it for reasons the validators know nothing about, such as a refusal that arrives after submission. Today such an error attracts focus, and it should keep doing so. Clearing every error whenever the amount is valid would be worse still, because it would wipe out that message.

So the view has to know which message is its own. I keep the text that getError() returns right after showError in a private validationError field, and clear the error only while the field still carries that same text. A plain boolean would not be enough: validate could show a message, the user could edit it away, other code could set a different one, and the flag would still claim it. Comparing text handles that sequence, because the newer message does not match and is left alone. The remembered text is reset after each valid check, so it cannot match something much later.

Some cases stay on the old behaviour deliberately. If the field restores its error after the screen is recreated, validationError is empty in the new view, so the message counts as foreign and still draws focus until validation shows one of its own. The focus listener probably validates through this view; if it calls showError on the field directly, its message would be treated as foreign too, which still has to be checked. Neither case is worse than today. The comments on validate and focusFirstInvalidField need rewording, since the first now also removes a message and the second no longer depends on one.

A test should pin both directions of a limit change with the text left alone: after a raised maximum, validate returns true, getError() is empty and focusFirstInvalidField returns false; after a lowered one, focusFirstInvalidField returns true without a prior validate. A third case should set a custom error on a valid amount and check that validate leaves it in place and that focusFirstInvalidField still returns true. A fourth should show a validation error, replace it with a custom one, and confirm that the custom text survives.

@@ -1,6 +1,8 @@
 /*
  * Composite amount input that inflates its own layout, finds the amount text field and attaches a
- * focus listener to it. Validation, validity and focusing are all decided by that field's state.
+ * focus listener to it. Validation, validity and focusing are all decided by that field's state. A
+ * message shown by validation is dropped once the amount is found valid again; an error set by other
+ * code is kept.
  */
 package com.android.cts.gms.wallet.common.ui;
 
@@ -27,6 +29,9 @@
     public TextView currencySymbolView;
 
     public String currencyCode;
+
+    /** Error text last shown by validate, or null if there is none to clean up */
+    private CharSequence validationError;
 
     public MoneyAmountInputView(Context context) {
         super(context);
@@ -58,13 +63,17 @@
     }
 
     /**
-     * Unlike isValid, this also shows the field's error when the amount is invalid.
+     * Unlike isValid, this also updates the field's error: it is shown when the amount is invalid,
+     * and a message left by an earlier call is removed when the amount is valid.
      */
     @Override
     public final boolean validate() {
         boolean showError = !amountField.isValid();
         if (showError) {
             amountField.showError();
+            validationError = amountField.getError();
+        } else {
+            clearValidationError();
         }
         return !showError;
     }
@@ -76,13 +85,31 @@
 
     @Override
     public final boolean focusFirstInvalidField() {
-        // Relies on error text set earlier, for example by showError in validate. Clearing focus
-        // first makes requestFocus move focus to the field even when it already holds focus.
-        final boolean hasError = !TextUtils.isEmpty(amountField.getError());
-        if (hasError) {
+        // The amount is checked again because the validators may have changed since the last
+        // validate call, which makes the error text on the field outdated.
+        final boolean amountValid = amountField.isValid();
+        if (amountValid) {
+            clearValidationError();
+        }
+        // Error text that is still there on a valid amount was set by other code and counts too.
+        final boolean needsFocus = !amountValid || !TextUtils.isEmpty(amountField.getError());
+        if (needsFocus) {
+            // Clearing focus first makes requestFocus move focus to the field even when it already
+            // holds focus.
             amountField.clearFocus();
             amountField.requestFocus();
         }
-        return hasError;
+        return needsFocus;
+    }
+
+    /**
+     * Removes the error shown by validate, unless other code has replaced it in the meantime.
+     */
+    private void clearValidationError() {
+        if (validationError != null
+                && TextUtils.equals(validationError, amountField.getError())) {
+            amountField.setError(null);
+        }
+        validationError = null;
     }
 }
